In the full-screen image viewer, a photo that was zoomed in is still zoomed when the user swipes to a neighbouring image and comes back. Leaving a page should return that photo to its unzoomed size, so that every revisited image is first seen whole.

The adapter builds each page as a new PhotoDraweeView and uses that view as the page key. The only thing it does when a page goes away is destroyItem, which removes the view from the container. A ViewPager normally keeps the immediate neighbours of the current page alive, so a page the user has just left is usually not destroyed, and nothing here touches its scale. The zoom therefore survives a short trip to the next image but is lost after a longer one, when the page is rebuilt. That inconsistency is what I want to remove.

The adapter is the right place, because the pager tells it through setPrimaryItem which page object is current, and that object is already the view I need. A page change listener would give me only a position, and I would then have to map it back to a view. Rebuilding the neighbours would also clear the zoom, but at the cost of loading images again. So I remember the current page, and when a different one arrives I scale the previous one back to its own minimum. I animate this because the pager can switch its primary item while the old page is still sliding out, and a sudden jump would show.

Take three images with the first zoomed to 2.0. Today, swiping to the second and back shows the first at 2.0 still. With the change, the arrival of the second page finds the first at 2.0, above a minimum of 1.0 by default, and sends it back to 1.0. If the first page was never zoomed, its scale equals the minimum and nothing is started.

The pager may report the same page repeatedly, so an unchanged object must return early; otherwise a photo could lose its zoom while being viewed. On the first report there is no previous page, so that case needs a null check. A test should pin down that repeated reports keep the zoom and that a real page change resets only the page being left.

@@ -77,6 +77,8 @@
      * why isViewFromObject compares by identity and destroyItem removes the object as a view.
      */
     public class DraweePagerAdapter extends PagerAdapter {
+        // The page on screen, remembered so that its zoom can be reset once it is left.
+        private PhotoDraweeView currentPage;
 
         @Override
         public int getCount() {
@@ -91,6 +93,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * The pager may report the same page many times, so only a real page change resets the
+         * zoom of the page being left.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoDraweeView page = (PhotoDraweeView) object;
+            if (page == currentPage) {
+                return;
+            }
+            // Animated, because the old page can still be sliding out of view at this point.
+            if (currentPage != null && currentPage.getScale() > currentPage.getMinimumScale()) {
+                currentPage.setScale(currentPage.getMinimumScale(), true);
+            }
+            currentPage = page;
         }
 
         @Override
